The row-tap and cancel handlers that the Bluetooth device list dialog sets up in onViewCreated are buried in anonymous-class boilerplate, with the tap conditions nested several levels deep. That makes it hard to see the simple rule: tell the listener if there is one, then always close. Please make both handlers short and flat to read, with exactly the same behaviour for taps and cancel.

In onViewCreated I find two handlers written as anonymous classes. The row handler implements BleDialogListAdapter.OnItemClickListener2, and its one useful call, quedingClick, sits inside a class body, a method and two nested ifs. The cancel handler wraps three short statements in a View.OnClickListener in the same way. Both follow one rule: notify the listener if it is set, then dismiss. The scaffolding hides that, and hides especially that dismiss runs outside the conditions.

I turn both into lambdas. Each anonymous class overrides one method and keeps no state, so nothing in them needs a class. Moving the bodies into named methods and keeping the anonymous wrappers would leave the same boilerplate and add a jump for the reader. In the row handler I also join the two ifs into one condition, listener first and then devices.size() > position. Neither if has an else, so this is equivalent, and the short circuit keeps the order: with no listener, the list is still not consulted.

Scoping needs care. The anonymous method can name its parameter view although onViewCreated already has a view parameter, because it opens a new scope. A lambda parameter may not redeclare an enclosing one, so I call it itemView. Neither handler uses the view it receives. Inside the lambda, devices still means the fragment's field, read on each tap and not copied at creation, so the comment above the adapter stays true. That matters because F042HomeFragment calls setData on this dialog with scan results, and a tap has to index the current list. Likewise listener is looked up when the tap happens, and dismiss is still the fragment's own method.

Take a list of three devices with a listener set. Tapping position 1 passes devices.get(1) to quedingClick and dismisses, under the present lines and the new ones. Position 3 gives 3 > 3, which is false, so the callback is skipped and the dialog still dismisses, both before and after. With listener null, position 1 only dismisses in both forms. Cancel with a listener calls cancelClick and then dismisses; without one it only dismisses.

Two things outside these lines have to hold. The module must compile at Java 8 source level or higher, which is probably the case in an AndroidX project but should be checked in the build settings. OnItemClickListener2 must be an interface with a single abstract method; the present class overrides only onItemClick, so it probably is, and the compiler settles it. A test should pin down the cases above: a valid position, a position equal to the list size, a missing listener, and a tap after setData has swapped the list, which must deliver the device from the new list. For cancel, it should check that cancelClick comes before dismissal.

@@ -111,30 +111,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The callback reads the devices field at click time, so after setData it indexes the same
         // new list that the adapter shows.
-        adapter = new BleDialogListAdapter(devices, getContext(), new BleDialogListAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    // A position past the end of the list skips the callback, but the dialog still
-                    // dismisses below.
-                    if (devices.size() > position) {
-                        listener.quedingClick(devices.get(position));
-                    }
-                }
-                dismiss();
+        adapter = new BleDialogListAdapter(devices, getContext(), (itemView, position) -> {
+            // A position past the end of the list skips the callback, but the dialog still
+            // dismisses below.
+            if (listener != null && devices.size() > position) {
+                listener.quedingClick(devices.get(position));
             }
+            dismiss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancelClick();
-                }
-                dismiss();
+        binding.cancelText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.cancelClick();
             }
+            dismiss();
         });
         super.onViewCreated(view, savedInstanceState);
     }
